When a request to block an applet ends in an exception, the worker's listener and TID listener stay registered on the shared OTAManager; only a normal return clears them. A finished worker can then be kept alive and may receive events from OTA traffic that is not its own. Rework the run so that the shared manager holds this worker's listeners only during the exchange, however it ends, and they are gone before the outcome is reported. Keep the OTA exchange and the choice of transaction id apart from the reporting. Result codes, transaction ids and the final callback must stay as they are.

The worker borrows a shared object. `OTAManager.getInstance(m_oContext)` hands back the common manager, `run` puts `m_onListener` and `m_tidListener` on it under this `apiType`, calls `blockingApplet`, and then sets all three back to null. The trouble is where that last call stands: it is an ordinary statement after the exchange, and the comment above it says as much, "Reached only when blockingApplet returns normally." The header comment nevertheless says the listeners are registered while `blockingApplet` runs and then cleared, which holds only for the good case.

If `blockingApplet` throws, control leaves the try body at once and the clearing call never happens. The same goes for a null result, because `result.getTid()` then throws a NullPointerException one line before the clearing. In both cases the worker still reaches its callback and finishes, but the manager goes on pointing at its listeners until somebody registers others. The listener probably belongs to a larger caller object, so that object stays reachable for as long, and whatever the manager reports in between probably goes to a receiver that thinks its request is over.

Clearing has to be tied to leaving the exchange and not to succeeding at it, and that is what a `finally` expresses. The existing `finally` in `run` looks like the obvious home, but `ota` is declared inside the try body and is out of scope there. I would have to hoist it as a nullable variable and test it before use, since `getInstance` itself might fail. Repeating the clearing call in the catch clauses would work today and be forgotten with the next clause.

So I move the exchange into a private method, `requestBlockingFromOta`, with its own try and `finally`. The manager is fetched before that try, so if `getInstance` throws there is nothing to clear and no null test is needed. Registration sits inside the try, so a registration that fails halfway is undone as well. The method stores `tid` from the result and returns the result, and it declares `throws Exception` so that whatever comes out of the manager travels on unchanged to the error handling in `run`.

What remains in `run` is a short sequence: do the exchange, look at `result.isFail()`, settle the transaction id, report. The check for a failed result stays where it is, after the listeners are cleared, as now. I keep the exception that sends a failed result into the generic catch, because the header describes that as the intended error path and changing it would alter what is logged for no gain here.

The transaction id rule gets its own small method, `adoptCapturedTid`, called from the same `finally` in `run`. The rule is the present one: a TID captured by `m_tidListener` replaces the one from the result, and a null capture leaves `tid` alone. One ordering detail does change on the exception path, because the capture is now read after the manager has let go of the listeners. That is already the order on a normal return, and clearing only hands nulls to the manager while the worker keeps its own reference to `m_tidListener`, so the captured value should be unaffected.

Take an exchange in which the TID listener captures "T100" and `blockingApplet` then throws. Under the present lines the callback gets `ERROR_OTA_INTERACTION_FAIL` with "T100", and the manager still holds both listeners. Under the new lines the callback gets the same code and the same "T100", but the manager has already been given nulls. Now take a good result whose TID is "A1", with nothing captured: before and after, the callback gets `SUCCESS` with "A1" and the manager is cleared first.

Callers should see no difference in the call itself. `Credit` constructs this worker, and the constructor, the public fields and the arguments of `onTerminateFromWorker` all keep their shape. What a listener can notice is that, after a failed exchange, the manager stops sending it anything beyond that final callback. A request started from inside the callback also no longer finds leftovers of the failed one. I spell that out in the comment at the callback, and correct the header, since both describe a lifetime that callers may lean on.

Two limits are worth knowing. Clearing is unconditional, so if another worker registers on the same manager while this one is still in its exchange, this one wipes the other's listeners on the way out. That can already happen on a normal return, and now it can happen after an exception too. Whether workers ever overlap depends on how they are scheduled, which still has to be checked; solving it belongs in the manager. Also, if the clearing call itself threw, its exception would replace the original one, but passing three nulls is hardly likely to do that.

A test should use a stand-in manager that records its registrations. It should pin that the last registration is three nulls when `blockingApplet` returns a good result, returns a failed one, returns null, and throws, and that in each case this precedes `onTerminateFromWorker`. It should also pin the TID rule: captured over result, result when nothing is captured, and the captured one still delivered after an exception. A failing `getInstance` should still lead to the error callback, with no registration attempted.

@@ -1,9 +1,10 @@
 /*
  * Asks the OTA manager to block an applet on the given smartcard and reports the outcome and a
  * transaction id to the listener. The worker's listener and TID listener are registered on the
- * shared OTAManager instance while blockingApplet runs, then cleared. A result flagged as failed
- * is thrown so that it takes the same error path as any exception. The callback runs after the try
- * block on every caught path.
+ * shared OTAManager instance only while blockingApplet runs, and are cleared again however it ends,
+ * by return or by exception. A result flagged as failed is thrown so that it takes the same error
+ * path as any exception. The callback runs after the try block on every caught path, when the
+ * shared instance no longer holds this worker's listeners.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -30,6 +31,7 @@
 	public String appletVersion;
 	
 	// method response values
+	// tid: taken from the OTA result, replaced by the one m_tidListener captured if there is one
 	public String tid = null;
 	
 	public WorkerToRequestBlockingApplet(Context oContext,
@@ -43,20 +45,44 @@
 		this.appletVersion = appletVersion;
 	}
 
+	/**
+	 * Asks the OTA manager to block the applet and keeps the TID of the result. The listeners are
+	 * registered on the shared OTAManager for this exchange only, so they are cleared on every way
+	 * out, including an exception from blockingApplet.
+	 */
+	private OtaResult requestBlockingFromOta() throws Exception {
+		OTAManager ota = OTAManager.getInstance(m_oContext);
+		
+		try {
+			ota.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+			
+			OtaResult result = ota.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
+			tid = result.getTid();
+			
+			return result;
+		} finally {
+			ota.setOnWorkerListener(null, null, null);
+		}
+	}
+
+	/**
+	 * Lets a TID captured during the exchange win over the one from the result. It is read even
+	 * after a failure, so that it still reaches the listener next to the error code.
+	 */
+	private void adoptCapturedTid() {
+		String capturedTid = m_tidListener.getTidFromListener();
+		if ( capturedTid != null ) {
+			tid = capturedTid;
+		}
+	}
+
 	@Override
 	public void run() {
 		// default return code 
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		
 		try {
-			OTAManager ota = OTAManager.getInstance(m_oContext);
-			ota.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			
-			OtaResult result = ota.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
-			tid = result.getTid();
-			
-			// Reached only when blockingApplet returns normally.
-			ota.setOnWorkerListener(null, null, null);
+			OtaResult result = requestBlockingFromOta();
 			
 			if ( result.isFail() ) {
 				// Thrown only to land in the generic catch, which sets ERROR_OTA_INTERACTION_FAIL
@@ -74,16 +100,12 @@
 			
 			resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 		} finally {
-			// Read even after a failure, so a TID captured during the exchange still reaches the
-			// listener next to the error code.
-			String tTID = m_tidListener.getTidFromListener();
-			if ( tTID != null ) {
-				tid = tTID;
-			}
+			adoptCapturedTid();
 		}
 		
 		if ( m_onListener != null ) {
-			// invoke callback method.
+			// invoke callback method. The shared OTAManager no longer holds this worker's listeners
+			// here, so a request started from the callback finds nothing of it left behind.
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 		}
 	}
